The settings screen reads the three notification switches and the current zodiac only once, when it is created. If the stored settings or the chosen zodiac change while the screen sits in the background, it keeps showing the old values when the user comes back. The user then reads and toggles switches that no longer match what is stored. The screen should show the stored switch states and the current zodiac every time it comes to the front. Bringing it back into view must not rewrite settings, touch the notification or alarms, or record usage events.

At the moment the switches get their initial state inside `bindViews`, which runs from `onCreate`. `ongoingSwitch` is set from `OngoingNotification.getInstance().isEnabled()`. `todayAdviceSwitch` is set from `AppPrefs.isTodayAdviceEnabled()`, and `tomorrowSwitch` from `AppPrefs.isTomorrowForecastEnabled()`. Each one uses `setCheckedImmediatelyNoEvent`, so the listener does not fire. `refreshZodiac` is called once, straight after `bindViews`. Nothing reads these values again while the activity instance lives, so the header comment is correct today when it says the zodiac comes from HoroscopeManager "when the screen is created".

That becomes a problem as soon as the activity is stopped rather than destroyed and something else in the app changes one of these values in the meantime. The zodiac can be changed through the picker, which probably can also be reached from places other than this screen. The ongoing notification keeps its own enabled flag, so it might be switched off elsewhere. When the user returns, the switch still shows the old position. A switch that shows "on" while the stored value is "off" makes a row tap look like it turns the feature off. In fact it writes false over a stored false, cancels a notification or an alarm that is not active, and records a disable event that describes nothing the user actually changed.

The wanted behaviour is a re-sync each time the screen comes to the front. `onResume` is the obvious hook on an Android activity because it runs after `onCreate` on first display and again after every return from the background. I give the activity an `onResume` that calls a new `syncSwitches` and then `refreshZodiac`.

`refreshZodiac` already looks as if it was meant to be called more than once. It keeps the last bean in `horoscope` and only touches the views when `horoscope == null || horoscope != latest`. For repeated calls that reference comparison is exactly right, because an unchanged bean costs nothing and a different bean is applied. So I move its call out of `onCreate` and into `onResume` instead of calling it in both places. On first display it still runs once before the screen is shown, with the same result as today.

For the switches I pull the three reads into `syncSwitches`, which hands each switch and its stored value to a small `syncSwitch` helper. The helper does nothing when the switch is null or already shows the stored value. Otherwise it logs through `Logger.warn` with `TAG`, the same way `refreshZodiac` does, and calls `setCheckedImmediatelyNoEvent(stored)`. Calling the no-event setter is the core of the design. Routing the sync through `setChecked` or `toggle` would reach `onCheckedChanged`. That would write the pref back, call `show` or `cancel` on the ongoing notification or schedule or cancel an alarm, and record an enable or disable usage event for something the user never touched. The comment that explained this in `bindViews` moves into the helper, because the helper is now where the rule applies.

I considered dropping the setup from `bindViews` and relying only on `onResume`, since `onResume` always runs before the screen is visible. I decided against it. When the activity is recreated, the platform restores each CompoundButton's checked state between `onStart` and `onResume`, and the listeners are already attached in `onCreate`. Today the switches already hold the stored values when that restore happens. The saved state was written from those same values, so the restore normally changes nothing and fires nothing. If the switches were left at the layout default, a restored "checked" would be a real change and would go through the listener. So `bindViews` still calls `syncSwitches()` right after attaching the listeners, and `onResume` calls it again. A narrow case is left over, where a pref changes while the activity is destroyed and the restored state then differs. That case exists today as well and is no worse.

Two examples. Suppose today advice is stored as true but the screen was created while it was false, so `todayAdviceSwitch` shows unchecked. Under the present code the user comes back and still sees it unchecked. Under the new code `onResume` finds `isChecked()` false and stored true, logs, and sets it checked without an event, so `AppPrefs.setTodayAdviceEnabled` is not called and no morning alarm is scheduled. Now suppose the zodiac changed from bean A to bean B while the screen was stopped. Today the image and name stay on A. With the change, `refreshZodiac` sees `horoscope != latest`, stores B and sets `getIconId()[5]` and `getDisplayName(this)` from B.

There are a few edge cases. If `HoroscopeManager` returns null on a later resume after earlier returning a bean, the condition is true, `horoscope` becomes null and the views keep what they already show. On the next resume with a non-null bean the null check makes it apply again. The comment in `refreshZodiac` says that null leaves "what the layout gives them". That is only true on the first call, so I reword it to "what they already show" and note that the method now runs on every resume. The null guard in `syncSwitch` matches the existing `ongoingSwitch != null` style checks in `onClick`. `bindViews` always assigns the switches before any resume, so the guard is only defensive.

Several comments would become false, and I fix them. The file header says each switch "starts from its stored state" and the zodiac is read "when the screen is created". It now has to say the switches are set at creation and again on every resume, without firing the listener, and that the zodiac is read on each resume. The comment above `finish()` in the change-zodiac branch says the zodiac "is loaded only at creation", which no longer holds. I keep `finish()` because the picker relies on knowing it was opened from this screen, and I only reword the comment.

Nothing else changes. `onCheckedChanged` and the row handlers in `onClick`, including the extra `scheduleAll` after a row tap, stay as they are. Keys, usage event names and the order of pref write before side effect are all untouched. The picker compares its source against `SettingAct.class.getSimpleName()`, and the class name stays the same, so that check still works.

A test should pin down several things. Resuming with a stored value different from the displayed one updates the switch without calling the pref setters, the notification, the alarm scheduler or `UsageStats.record`. Resuming with unchanged values leaves every switch and the zodiac views untouched. A changed current horoscope bean is shown after resume. A resume where the manager returns null keeps the previous image and name.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with three notification switches and entries for feedback, changing the zodiac
- * and privacy. Each switch starts from its stored state. When flipped, it saves the new value,
+ * and privacy. Each switch is set from its stored state when the screen is created and again
+ * whenever it resumes, without firing the listener. When flipped, it saves the new value,
  * shows or cancels the ongoing notification or schedules or cancels the morning or evening alarm,
  * and records a usage event. Tapping a row toggles its switch, so row taps and direct flips both
- * reach onCheckedChanged. The zodiac image and name come from HoroscopeManager when the screen is
- * created.
+ * reach onCheckedChanged. The zodiac image and name are read from HoroscopeManager each time the
+ * screen resumes.
  */
 package daily.horoscope.act;
 
@@ -50,6 +51,14 @@
         setContentView(R.layout.act_setting);
 
         bindViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored switch states and the current zodiac may change while this screen is in the
+        // background, so both are read again every time the screen comes to the front.
+        syncSwitches();
         refreshZodiac();
     }
 
@@ -62,17 +71,16 @@
 
         ongoingSwitch = findViewById(R.id.btn_ongoing_notify);
         ongoingSwitch.setOnCheckedChangeListener(this);
-        // The switch library sets the state without firing the listener, so opening the screen
-        // does not rewrite prefs or touch the alarms.
-        ongoingSwitch.setCheckedImmediatelyNoEvent(OngoingNotification.getInstance().isEnabled());
 
         todayAdviceSwitch = findViewById(R.id.btn_today_advice);
         todayAdviceSwitch.setOnCheckedChangeListener(this);
-        todayAdviceSwitch.setCheckedImmediatelyNoEvent(AppPrefs.isTodayAdviceEnabled());
 
         tomorrowSwitch = findViewById(R.id.btn_tomorrow_forecast);
         tomorrowSwitch.setOnCheckedChangeListener(this);
-        tomorrowSwitch.setCheckedImmediatelyNoEvent(AppPrefs.isTomorrowForecastEnabled());
+
+        // The stored states are applied here already, before any saved view state is restored,
+        // and again in onResume.
+        syncSwitches();
 
         TitleBar titleBar = new TitleBar(this);
         titleBar.setTitle(R.string.settings).showBackButton();
@@ -101,8 +109,8 @@
         } else if (v.getId() == R.id.layout_change_zodiac) {
             ActivityNavigator.openHoroscopePick(SettingAct.this);
             UsageStats.record("/SETTING_ZODIAC_CLICK_PV");
-            // The screen closes after opening the picker, so the zodiac shown here is loaded only
-            // at creation.
+            // The screen closes after opening the picker. Whenever this screen is shown again,
+            // onResume reads the current zodiac.
             finish();
         }
     }
@@ -145,9 +153,10 @@
     private void refreshZodiac() {
         HoroscopeBean latest = HoroscopeManager.getInstance().getCurrent();
         Logger.warn(TAG, "resetHoroscope.begin");
-        // Compares by reference. On the first call horoscope is null, so any non-null current
-        // horoscope is applied. If HoroscopeManager returns null, the views keep what the layout
-        // gives them.
+        // Called from every onResume. Compares by reference, so the views are only touched when
+        // HoroscopeManager hands out a different bean than last time. On the first call horoscope
+        // is null, so any non-null current horoscope is applied. If HoroscopeManager returns null,
+        // the views keep what they already show.
         if (horoscope == null || horoscope != latest) {
             Logger.warn(TAG, "resetHoroscope1");
             horoscope = latest;
@@ -156,6 +165,22 @@
                 zodiacText.setText(horoscope.getDisplayName(this));
             }
         }
+    }
+
+    private void syncSwitches() {
+        syncSwitch(ongoingSwitch, OngoingNotification.getInstance().isEnabled());
+        syncSwitch(todayAdviceSwitch, AppPrefs.isTodayAdviceEnabled());
+        syncSwitch(tomorrowSwitch, AppPrefs.isTomorrowForecastEnabled());
+    }
+
+    private void syncSwitch(SwitchButton button, boolean stored) {
+        if (button == null || button.isChecked() == stored) {
+            return;
+        }
+        Logger.warn(TAG, "syncSwitch " + button.getId() + " -> " + stored);
+        // The switch library sets the state without firing the listener, so syncing does not
+        // rewrite prefs, touch the notification or the alarms, or record usage events.
+        button.setCheckedImmediatelyNoEvent(stored);
     }
 
     private void setupPrivacy() {
